Each of the three binding setters repeats the same dirty-bit bookkeeping: take the lock, set a bit, notify the property and request a rebind. executeBindings also works out the same keyword mask test twice. When a fourth variable or a new mask is added, every copy has to be kept in step by hand. The bookkeeping should live in one place, with each setter and each rebind decision behaving exactly as it does today.

Today setKeywords, setPresenter and setRelatedWords each store their argument and then run the same four steps. They enter synchronized (this), OR one bit into mDirtyFlags, call notifyPropertyChanged with their property id and call super.requestRebind(). The only things that differ are the bit and the id: 0x1 with 9, 0x2 with 3 and 0x4 with 2. In executeBindings, the test (0xDL & mDirtyFlags) != 0x0L appears twice. Once it decides whether the keyword is read, and once it decides whether setSearchPartColor runs. The two copies have to agree, and nothing in the code enforces that.

For the setters I will add one private helper that takes the bit and the property id and does the lock, the OR, the notification and the rebind request, in that order. Each setter then assigns its field and calls the helper with its own pair. I keep the assignment in the setter rather than passing values into the helper, because the fields have different types and are declared in the superclass. A generic setter would need casts and would hide which field changes. The public setter signatures and their @Override annotations stay as they are, so setVariable and any outside callers are unaffected. In executeBindings I compute the 0xD test once into a local boolean right after keyword is declared, and both the keyword read and the setSearchPartColor call use it. I leave the 0xC and 0x8 checks as they are, because each of them is used only once.

The order inside each setter must not change. The field is written before the lock is taken, the bit is set under the lock, and notifyPropertyChanged runs before requestRebind. The helper follows exactly that sequence. It is private and its name is new, so nothing else in the program can depend on it. The constructor's mapBindings path and the mapper's SearchRelatedBindingImpl::new reference do not touch these methods.

Here are two examples. Calling setRelatedWords on a binding whose flags are 0x0 sets the flags to 0x4, notifies id 2 and requests a rebind, before and after the change. With flags of 0x2 (presenter only), the old code evaluates 0xD & 0x2 as 0 twice. It skips the keyword read and the colouring, and the 0xC check skips setText. The new boolean is false, and the same steps are skipped. With flags of 0x1 (keywords only), the boolean is true, so the keyword is read and setSearchPartColor runs. The 0xC check is still false, so setText is still skipped, as the existing comment describes.

A test should call each setter on a binding that has already executed and check that hasPendingBindings becomes true. It should also check that a property-change callback receives ids 9, 3 and 2 respectively. It should then check that executeBindings with only the presenter set leaves the text and its colouring untouched.

@@ -100,30 +100,27 @@
     @Override
     public void setKeywords(@Nullable final List<String> keywords) {
         this.keywords = keywords;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
-        }
-        this.notifyPropertyChanged(9);
-        super.requestRebind();
+        this.markDirty(0x1L, 9);
     }
 
     @Override
     public void setPresenter(@Nullable final SearchHistoryViewModel presenter) {
         this.presenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
-        }
-        this.notifyPropertyChanged(3);
-        super.requestRebind();
+        this.markDirty(0x2L, 3);
     }
 
     @Override
     public void setRelatedWords(@Nullable final RelatedWordsData.RelatedWords relatedWords) {
         this.relatedWords = relatedWords;
+        this.markDirty(0x4L, 2);
+    }
+
+    // Sets one dirty bit under the lock, notifies the matching property id and asks for a rebind.
+    private void markDirty(final long flag, final int fieldId) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -140,7 +137,8 @@
         String keyword = null;
         // 0xD is 0x1|0x4|0x8, so the keyword is read when the keywords, the related words or
         // everything changed. If only the presenter changed (0x2), nothing is read.
-        if ((0xDL & mDirtyFlags) != 0x0L && relatedWords != null) {
+        final boolean keywordDirty = (0xDL & mDirtyFlags) != 0x0L;
+        if (keywordDirty && relatedWords != null) {
             keyword = relatedWords.keyword;
         }
         // 0xC covers only the related words and a full invalidation. For example, flags of 0x1
@@ -153,7 +151,7 @@
             // the constructor unless invalidateAll is called again.
             this.keywordText.setOnClickListener(this.callback);
         }
-        if ((0xDL & mDirtyFlags) != 0x0L) {
+        if (keywordDirty) {
             // Runs after setText in the same pass; keyword can be null when relatedWords is null.
             DataBindingAdapters.setSearchPartColor(this.keywordText, keyword, keywords);
         }
